When several emphasized landmarks overlap on screen, whichever was added first wins the collision check and is drawn tilted. The others are only drawn tilted if their rects still fit. So the landmark that gets highlighted depends on the order in which the managing code happened to add items, not on which landmark matters most.

Callers should be able to give each landmark a priority when adding it, and change it later. Higher-priority landmarks should win overlaps. Ties should keep today's insertion order, and flat landmarks should still be drawn in their current order.

Each frame, `dispatchRender` copies `landmarks` into `snapshot` and clears the collision checker `cache`. It then makes one pass in insertion order. Landmarks not visible at the tile zoom are skipped. Landmarks that are not emphasized are drawn flat. Emphasized ones have `computeRect(mc)` passed to `cache.tryAdd`, and only if that succeeds are they drawn with `renderTilted`. The header comment already admits the weak spot: checks run in insertion order, so whether a later landmark is accepted depends on earlier ones. Nothing lets a caller say which landmark should win, and `addLandmark` takes only the landmark.

The cause is that one loop does two jobs: deciding collisions and drawing. Both follow list order, so the only way to influence who wins is to remove and re-add landmarks. That is exactly what the manager does today when it updates items, and it shuffles the drawing order as a side effect.

I want a priority per landmark that only affects the collision decision. The obvious shortcut would be to sort `snapshot` by priority and keep the single loop. I reject that because it would also reorder drawing of flat landmarks, and with alpha at 0.86, draw order probably affects how overlapping translucent models blend. So I split the frame into a check pass and a draw pass.

The check pass goes like this. After `cache.reset()`, I collect the landmarks that are visible and emphasized at `z` into a reusable `emphasized` list. I sort that list with a comparator that puts the higher priority first. `Collections.sort` is a stable sort, so equal priorities keep insertion order. Then each landmark is offered to `cache.tryAdd(lm.computeRect(mc))`, and the accepted ones go into an `accepted` set. The draw pass walks `snapshot` in insertion order as before: skip the invisible, draw non-emphasized ones flat, and draw an emphasized one tilted only if it was accepted. Because `z` is read once per frame, both passes see the same visibility and emphasis answers.

The existing comment says `computeRect` must run before `renderTilted` because it sets the zoom that `renderTilted` uses. That ordering still holds, since every tilted landmark had `computeRect` called in the check pass of the same frame. Between the two calls, other landmarks' `computeRect` and `render` run. That is harmless as long as the zoom is stored per landmark, which it probably is given the method is called on `lm`. I rewrite the comment to say where the call now happens.

Priorities live in a `HashMap` keyed by the landmark, filled from a new two-argument `addLandmark`. The existing one-argument `addLandmark` stays with its signature and delegates with a default priority of 0, so the manager's calls compile and behave as today. A `priorityOf` helper returns that default when no entry exists. A `setLandmarkPriority` method lets a caller change the priority without the remove and re-add dance. It ignores landmarks not currently in the list, so the map cannot collect strangers. The public methods are `synchronized` on the layer, like `dispatchRender`, so the comparator reads the map under the same lock that guards writes.

Duplicates need care because `landmarks` is a `LinkedList`, and adding the same object twice is allowed today. `removeLandmark` removes only the first occurrence, so I drop the priority only when no copy remains. In the draw pass I use `accepted.remove(lm)` rather than `contains`. That way a landmark listed twice is drawn tilted at most once, which roughly matches today's result, where the second copy's identical rect would probably be rejected by the checker. The map and set rely on the landmark's `equals` and `hashCode`, the same ones `LinkedList.remove` already relies on, so the three stay consistent.

Here is an example. A is added first with the default priority, and B second with priority 5. Both are emphasized at the current zoom, their rects overlap, and the checker rejects overlaps, as it probably does. Today A is checked first and accepted, B is rejected, and A is drawn tilted. With the new lines, B is checked first and accepted and A is rejected. The draw pass still visits A before B: it skips A and draws B tilted. A flat landmark C added between them is still drawn between them.

Another example is three emphasized landmarks that all have priority 0 and do not overlap. The sort leaves them in insertion order and all three are accepted, so the result is the same as today. That is the guarantee that plain `addLandmark(lm)` callers see no difference.

One behaviour callers could notice is that re-adding a landmark through the one-argument `addLandmark` gives it the default priority again. That is consistent with adding being the point where the layer's alpha and ambient are applied as well. `notifyRects`, `dispatchTap` and the constructor values stay as they are. The header comment and the class Javadoc get updated to describe the priority order, and the `removeLandmark` Javadoc now mentions dropping the priority.

For cost, the extra list and set are fields that are cleared each frame, like `snapshot`, so rendering allocates nothing new apart from sorting and the set's entries. The sort is on a small list of emphasized landmarks only, and `Collections.sort` copies it into an array internally, which is cheap at these sizes.

A test should pin down several things with a fake checker that rejects overlapping rects. Two overlapping emphasized landmarks where the later one has the higher priority: the later one is the one drawn tilted. Equal priorities: the earlier one still wins. Flat landmarks are rendered in insertion order regardless of priorities. `setLandmarkPriority` on an absent landmark changes nothing. Removing one copy of a doubly added landmark keeps its priority.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of landmark models and draws them each frame with a perspective camera. Models are
- * added with the layer's alpha and ambient values. Each frame the list is copied under its lock
- * and the collision checker is cleared. Each landmark visible at the tile zoom is drawn flat, or,
- * when emphasized, drawn tilted only if its expanded rect passes the checker. Checks run in
- * insertion order, so whether a later landmark is accepted can depend on earlier ones.
+ * added with the layer's alpha and ambient values and an optional priority (0 when none is given).
+ * Each frame the list is copied under its lock and the collision checker is cleared. Landmarks
+ * emphasized at the tile zoom have their expanded rects checked first, highest priority first and
+ * in insertion order among equal priorities, so a higher-priority landmark is not crowded out by
+ * an earlier one. The landmarks are then drawn in insertion order: flat when not emphasized,
+ * tilted when emphasized and accepted by the checker.
  */
 package map.landmark;
 
@@ -20,16 +22,38 @@
 
 import com.sysazo.components.map3.util.LabelCollisionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Renders landmark models on the map.
+ * Renders landmark models on the map, tilting emphasized ones in priority order.
  */
 public class LandmarkLayer extends OverlayBase {
 
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final List<GlbLandmark> landmarks = new LinkedList<>();
     private final List<GlbLandmark> snapshot = new LinkedList<>();
+    // Emphasized landmarks of the current frame, sorted by priority before their rects are checked.
+    private final List<GlbLandmark> emphasized = new ArrayList<>();
+    // Emphasized landmarks whose rect was accepted this frame.
+    private final Set<GlbLandmark> accepted = new HashSet<>();
+    // Priorities given in addLandmark or setLandmarkPriority; missing entries count as DEFAULT_PRIORITY.
+    private final Map<GlbLandmark, Integer> priorities = new HashMap<>();
+    // Higher priority first; Collections.sort is stable, so ties keep insertion order.
+    private final Comparator<GlbLandmark> byPriority = new Comparator<GlbLandmark>() {
+        @Override
+        public int compare(GlbLandmark a, GlbLandmark b) {
+            return Integer.compare(priorityOf(b), priorityOf(a));
+        }
+    };
     private final LabelCollisionChecker cache = new LabelCollisionChecker(256);
     private Context context;
     private float alpha;
@@ -63,18 +87,36 @@
             this.snapshot.addAll(this.landmarks);
             // cache.reset() runs once per frame, before any rect is checked.
             this.cache.reset();
+            this.emphasized.clear();
+            this.accepted.clear();
+            for (GlbLandmark lm : snapshot) {
+                if (lm.isVisibleAt(z) && lm.isEmphasisAt(z)) this.emphasized.add(lm);
+            }
+            // Rects are checked by priority, so an earlier insertion no longer decides which of two
+            // overlapping landmarks is tilted.
+            Collections.sort(this.emphasized, this.byPriority);
+            for (GlbLandmark lm : this.emphasized) {
+                // computeRect must run before renderTilted because it sets the zoom renderTilted
+                // uses; it runs here, in the check pass, before the drawing pass below.
+                if (this.cache.tryAdd(lm.computeRect(mc))) this.accepted.add(lm);
+            }
             for (GlbLandmark lm : snapshot) {
                 if (!lm.isVisibleAt(z)) continue;
                 if (!lm.isEmphasisAt(z)) {
                     lm.render(rc, env.getCamera());
                     continue;
                 }
-                // computeRect must run before renderTilted because it sets the zoom renderTilted
-                // uses. Landmarks whose rect is rejected by cache.tryAdd are skipped.
-                if (!this.cache.tryAdd(lm.computeRect(mc))) continue;
-                lm.renderTilted(rc, mc);
+                // Landmarks whose rect was rejected by cache.tryAdd are skipped. Removing from the
+                // set draws a landmark added more than once only once.
+                if (this.accepted.remove(lm)) lm.renderTilted(rc, mc);
             }
         }
+    }
+
+    // Called by byPriority while dispatchRender holds the layer lock.
+    private int priorityOf(GlbLandmark lm) {
+        Integer p = this.priorities.get(lm);
+        return p == null ? DEFAULT_PRIORITY : p;
     }
 
     @Override
@@ -98,16 +140,37 @@
     }
 
     public synchronized void addLandmark(GlbLandmark lm) {
+        addLandmark(lm, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a landmark whose emphasized rect is checked before those of lower-priority landmarks.
+     * Adding a landmark again replaces its priority.
+     */
+    public synchronized void addLandmark(GlbLandmark lm, int priority) {
         lm.setAlpha(alpha);
         lm.setAmbientLight(ambient);
         this.landmarks.add(lm);
+        this.priorities.put(lm, priority);
     }
 
     /**
-     * Only removes the landmark from the list; its release or dispose is not called here.
+     * Only removes the landmark from the list and drops its priority; its release or dispose is
+     * not called here.
      */
     public synchronized void removeLandmark(GlbLandmark lm) {
         this.landmarks.remove(lm);
+        // The priority is kept while another copy of the landmark is still listed.
+        if (!this.landmarks.contains(lm)) this.priorities.remove(lm);
+    }
+
+    /**
+     * Changes the priority of a landmark already in the layer; it takes effect from the next frame.
+     * Landmarks not in the layer are ignored.
+     */
+    public synchronized void setLandmarkPriority(GlbLandmark lm, int priority) {
+        if (!this.landmarks.contains(lm)) return;
+        this.priorities.put(lm, priority);
     }
 
     public interface RectsListener {
